Pulling to refresh on the bought-equipment screen empties the list at once, so the empty view flashes while page 1 loads. If the refresh fails, the user is left with an empty list and the page counter back at 1. Pulling during the first load appends the same first page twice. Opened from an order (the desid mode), the screen still offers load-more and re-appends identical items whenever the reply reports more than one page. Refresh and load-more should not trample each other: old items stay until fresh ones arrive, failures leave the screen as it was, and desid mode shows its list once.

The screen loads in one of two modes. initNet picks the desid request when the "from" extra equals fromListType, which is 1. Every order-detail screen opens it that way through startWithDesId with from 1 and type 0. The personal fragment uses startWithFrom with 0, which gets the paged list. Both replies go through the same path in OnSuccess, and paddingData always appends to equipmentList. The only place the list is ever cleared is resetAndLoad.

resetAndLoad clears eagerly, and only when the list is non-empty. That one choice causes three faults. First, the list is emptied before the new page 1 exists, so the empty view inflated in initView shows for the whole round trip. Second, if that request fails, OnFailed only shows a toast and, when a load-more is pending, undoes a page increment. A refresh is not a load-more, so nothing brings the old items back. pageNum stays at 1 although the user had reached, say, page 3. Third, if the user pulls while the very first load is still in flight, the list is empty, so resetAndLoad skips the reset and calls initNet again. Two page-1 replies then both reach paddingData and both are appended.

Here is a concrete run of the third case in list mode with ten items per page. Under the present lines the first reply adds ten rows and the second adds the same ten again, giving twenty rows with every item shown twice. For the refresh case, suppose pages 1 to 3 are loaded, which is thirty rows, and totalPage is 3. A pull today clears to zero rows, sets pageNum to 1 and asks for page 1. On failure the screen stays at zero rows.

The desid mode has its own gap. initNet sends no page number in that branch, yet loadNextPage only compares pageNum with totalPage. If the desid reply ever reports a totalPage above 1, reaching the end of the list raises pageNum to 2 and sends exactly the same desid request again. paddingData then appends the same items a second time. The request cannot ask for anything else, so load-more in this mode can only duplicate.

My fix is to move the decision about replacing versus appending from the moment a refresh starts to the moment a reply arrives. In paddingData, a reply replaces the list when the screen is in desid mode or when pageNum is 1, and is appended otherwise. pageNum is 1 exactly for the first load and for a refresh, because loadNextPage raises it before asking and resetAndLoad sets it back. So it names the page the outstanding request asked for, as long as a refresh and a load-more are never outstanding together. With this rule the old rows stay on screen until new ones are ready. Two overlapping page-1 replies each replace the list, so the rows show once however the replies interleave.

To keep that invariant, the two flows must exclude each other. refreshData drops a pull while adapter.isLoading() is true, and hides the spinner itself so it does not spin with no request behind it. loadNextPage closes the footer with loadMoreComplete and returns while a refresh is outstanding. Otherwise pageNum would be raised against the old pages and the reply appended to whatever page 1 brings. Both calls are adapter methods the screen already uses, so I stay within the footer states it already drives.

A refresh failure needs its own memory. resetAndLoad records pageNum in a new pageBeforeRefresh field before setting it to 1, and sets a refreshing flag. OnFailed restores pageNum from that field when the flag is set and clears it. The old rows are still shown, so load-more then carries on from the page they actually reached. paddingData clears the flag on success. The existing load-more rollback in OnFailed stays as it is and its comment is still accurate, because isLoading is never true during a refresh now. I keep the two checks independent rather than chaining them, so the load-more path reads exactly as before.

For desid mode I read the extra once in onCreate into a desIdMode field, before initView, initNet and initLoadMore run. initNet then branches on that field instead of re-reading the intent. The test is still "from" equal to fromListType, so the javadoc on fromListType remains true and both callers get the request they get today. loadNextPage answers loadMoreEnd straight away in this mode, which is the same footer state the list mode reaches at its last page. I keep fromListType and fromDesIdType as they are, even though the second is not read, so that nothing outside depends on a changed name.

I considered two alternatives. One was to keep clearing at the start of a refresh and stash a copy of the rows to put back on failure. That keeps the empty flash and the duplicate on a pull during the first load, so it fixes only one of the three faults. The other was to tell replies apart by request code. Codes 1 and 2 are handed to createGetStirngRequst in the base class and probably come back unchanged in OnFinish as well, so encoding page or generation into them risks the base class's handling. Deciding from desIdMode and pageNum needs nothing from outside this screen. It also respects the rule that equipmentList is only changed in place, so the adapter keeps the same instance.

OnSuccess currently has two identical branches for codes 1 and 2. I fold them into one condition that still accepts only those two codes and still checks the JSON text before parsing. The comment now says that paddingData, not the code, decides whether rows replace or follow. The unused StringBuilder at the top of the method stays where it is.

Some edge cases need checking. A pull during the first load sets pageBeforeRefresh to 1. If the first reply succeeds, it clears refreshing and replaces the list, and the refresh reply then replaces it again with the same page, so only ten rows remain. If the first request fails, OnFailed restores pageNum to 1 and clears the flag, and the refresh reply still replaces because pageNum is 1. In desid mode a refresh keeps pageNum at 1 throughout, so a failure changes nothing. The banner logic in paddingData is untouched, and a failed refresh leaves the previous banner in place. OnFinish still only hides the spinner. I do not reset refreshing there, because the order of OnFinish relative to OnSuccess and OnFailed probably favours it running last, and resetting the flag early would lose the page to restore.

Here are the examples under the new lines. For thirty rows at pageNum 3, a pull keeps thirty rows and sends page 1. On success the list becomes the ten rows of the new page 1, with pageNum 1 and totalPage from the reply. On failure the thirty rows stay and pageNum is 3 again. For a pull during the first load, the list ends at ten rows. For desid mode with a reply reporting totalPage 2, reaching the end shows the end footer and sends no second request.

A test should pin these points down. Two page-1 successes in a row leave one page's worth of rows. A refresh failure after three pages leaves the rows and makes the next load-more ask for page 4, not page 2. A pull while isLoading is true sends nothing and stops the spinner. A load-more while a refresh is outstanding sends nothing and closes the footer. In desid mode, load-more never calls initNet. It should also check that a page-2 success in list mode still appends after page 1, because that is the ordinary path every user of the list relies on.

@@ -77,6 +77,24 @@
 
     private int totalPage;
 
+    /**
+     * True when "from" is 1, read once in onCreate. The desid request carries no page number, so
+     * each reply is the whole list and load-more has nothing further to ask for.
+     */
+    private boolean desIdMode;
+
+    /**
+     * True from the start of a pull-to-refresh until its reply or failure arrives; load-more is
+     * closed without a request while it is set.
+     */
+    private boolean refreshing;
+
+    /**
+     * pageNum as it stood when the current pull-to-refresh began, so a failed refresh can put it
+     * back next to the items that are still shown.
+     */
+    private int pageBeforeRefresh = 1;
+
     private Map<String, Object> requestParams = new HashMap<>();
 
     @BindView(R.id.rela_second_hand_official_machine)
@@ -124,6 +142,8 @@
 
         ButterKnife.bind(this);
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
+        // The mode is read once here so initNet, loadNextPage and paddingData all agree on it.
+        desIdMode = getIntent().getIntExtra("from", 0) == fromListType;
         // initView creates the adapter, so it must run before initLoadMore configures it and
         // before any reply reaches paddingData.
         initTitleBar();
@@ -136,7 +156,7 @@
 
     private void initNet()
     {
-        if (getIntent().getIntExtra("from", 0) == fromListType)
+        if (desIdMode)
         {
             requestParams.clear();
             // Both values come from the extras put by startWithDesId; no page number is sent in
@@ -199,9 +219,17 @@
         }else{
             rela_second_hand_official_machine.setVisibility(View.GONE);
         }
-        // Items are appended, so pages add up; only resetAndLoad clears the list first.
+        // In desid mode every reply is the whole list, and in list mode a reply for page 1 starts
+        // over (first load or refresh), so both replace what is shown; later pages are appended.
+        // Replacing here, rather than clearing when the refresh starts, keeps the old items on
+        // screen while page 1 loads and makes two overlapping page 1 replies show it only once.
+        if (desIdMode || pageNum == 1)
+        {
+            equipmentList.clear();
+        }
         equipmentList.addAll(equipmentBeanNew.getAlreadyEquipmentNews());
         adapter.notifyDataSetChanged();
+        refreshing = false;
         // The footer is closed only when a load-more is pending, so the first load or a refresh
         // leaves it alone.
         if (adapter.isLoading())
@@ -240,6 +268,20 @@
 
     private void loadNextPage()
     {
+        // The desid request has no page number, so asking again would only bring the same items
+        // back and append them a second time.
+        if (desIdMode)
+        {
+            adapter.loadMoreEnd();
+            return;
+        }
+        // A pull-to-refresh is about to replace the list from page 1; a later page asked for now
+        // would be counted against the old pages and appended to the new ones.
+        if (refreshing)
+        {
+            adapter.loadMoreComplete();
+            return;
+        }
         // Example: with pageNum 1 and totalPage 3, pages 2 and 3 are requested in turn; at 3,
         // loadMoreEnd shows the end footer and no request is sent.
         if (pageNum < totalPage)
@@ -254,19 +296,25 @@
 
     private void refreshData()
     {
+        // While a later page is loading, pageNum already counts that page and its reply will be
+        // appended; starting page 1 now would let the two replies land in either order, so the
+        // pull is dropped and the spinner hidden.
+        if (adapter.isLoading())
+        {
+            swipe_layout.setRefreshing(false);
+            return;
+        }
         resetAndLoad();
 
     }
 
     private void resetAndLoad()
     {
-        // When the list is already empty, nothing is reset and pageNum keeps its value.
-        if (equipmentList.size() > 0)
-        {
-            pageNum = 1;
-            equipmentList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The list is left as it is until page 1 arrives; paddingData then replaces it. pageNum
+        // is reset even when the list is empty, and its old value is kept for OnFailed.
+        pageBeforeRefresh = pageNum;
+        refreshing = true;
+        pageNum = 1;
         initNet();
     }
 
@@ -274,6 +322,13 @@
     public void OnFailed(int requestCode, int subCode, String msg)
     {
         showToast(msg);
+        // A failed refresh leaves the old items on screen, so pageNum goes back to the page they
+        // reached and load-more carries on from there.
+        if (refreshing)
+        {
+            refreshing = false;
+            pageNum = pageBeforeRefresh;
+        }
         // isLoading is true only during a load-more, so the decrement undoes loadNextPage's
         // increment; if page 3 fails, pageNum returns to 2 and the next load-more asks for 3
         // again.
@@ -303,23 +358,12 @@
         sb.append("");
         sb.append(json.toString());
         // Both codes are parsed and shown the same way; the code only tells which initNet branch
-        // sent the request.
-        if (requestCode == 1)
-        {
-            if (StringUtils.isNotEmpty(json.toString()))
-            {
-                equipmentBeanNew = OrderJsonParser.parseAlreadyEquipment(json);
-                paddingData();
-            }
-
-        } else if (requestCode == 2)
-        {
-            if (StringUtils.isNotEmpty(json.toString()))
-            {
-                equipmentBeanNew = OrderJsonParser.parseAlreadyEquipment(json);
-
-                paddingData();
-            }
+        // sent the request. Whether the items replace the list or follow it is decided in
+        // paddingData from desIdMode and pageNum.
+        if ((requestCode == 1 || requestCode == 2) && StringUtils.isNotEmpty(json.toString()))
+        {
+            equipmentBeanNew = OrderJsonParser.parseAlreadyEquipment(json);
+            paddingData();
         }
     }
 
